The formatting helpers track whether a label came out in the date-only form for older timestamps, but nothing outside the class can read that. Callers that lay out "09:15" or "昨天09:15" differently from "2020-3-7" need to know which form they received.

Every branch of the switches in getDate, getTime and getinforeTime sets the private static oldtime flag. The default and other-month branches set it true, and the today, 昨天 and 前天 branches set it false. The comment on the field says it exists to mark the old format, where hours and minutes are not shown. Because it is private and has no accessor, it is effectively write-only. A caller that wants to style a date-only label differently has to guess from the returned string, for example by looking for a dash.

The simplest fix that matches the file's static style is a public static accessor that returns the flag as the last call left it. I prefer this to changing the return type or adding an out-parameter, because getTime and getDate are already asserted on by string equality elsewhere in the program. Their results have to stay exactly as they are.

The flag needs one correction to be trustworthy. In getTime and getinforeTime the catch block only prints the trace, so after a failure the flag keeps whatever the previous call wrote. Those methods then return either null or the bare time that was set before parsing. That is never the date-only form. In getTime the default branch even sets oldtime true before its Integer.parseInt calls, so a non-numeric year in another month leaves the flag true while "09:15" is returned. Resetting oldtime to false in both catch blocks keeps the flag consistent with the string handed back. getDate has no catch, and its NumberFormatException reaches the caller, so a stale flag there is not mistaken for a result. The flag is shared static state and is not meant for concurrent callers, the same as today.

With the clock in a different month, getTime("2020-03-07 09:15:30") returns "2020-3-7" as before, and isOldTime() reads true. A timestamp from today returns "09:15" and reads false. Take a current-month timestamp with "xx" as the day. Today it returns "09:15" and leaves the flag at its earlier value. Afterwards it still returns "09:15", and the flag reads false. A test should pin down all three cases, plus the 昨天 case reading false.

@@ -19,6 +19,15 @@
 	private static boolean oldtime = false;
 
 	/**
+	 * Tells whether the label from the most recent call is the date-only form (older than the day
+	 * before yesterday, or another month or year), so callers can lay it out without a time part.
+	 * After getTime or getinforeTime fail, their label holds at most a time, so this reads false.
+	 */
+	public static boolean isOldTime() {
+		return oldtime;
+	}
+
+	/**
 	 * Returns an empty string for today, since case 0 leaves time as set above; non-numeric parts
 	 * throw NumberFormatException, as nothing is caught here.
 	 */
@@ -125,6 +134,9 @@
 			}
 		} catch (Exception e) {
 
+			// time is null or still HH:mm here, never the date-only form
+			oldtime = false;
+
 			e.printStackTrace();
 
 		}
@@ -201,6 +213,9 @@
 
 		} catch (Exception e) {
 
+			// time is null or still HH:mm:ss here, never the date-only form
+			oldtime = false;
+
 			e.printStackTrace();
 
 		}
